When a caller passes an exception as the last argument of a log call, as in e("load %s failed", id, ex), and the pattern has no specifier for it, the exception vanishes without a sign. At best, with %s, the log shows its class and message but never where it was thrown. We want any message whose last argument is an exception to be followed, on new lines, by its stack trace, at every level, even if the pattern already prints it. An unknown-host failure should leave at least its class and message. All other messages must read as they do today.

Every level method gets its text from format, which renders the pattern through the shared Formatter while holding FORMAT_LOCK and uses simpleFormat if rendering throws. Whatever that step yields is returned as it stands. The gap comes from how java.util.Formatter treats its arguments: those with no matching specifier are ignored without an exception. So the catch branch does not run, and a trailing exception simply drops out of the result. That is the worst argument to lose, because a caller who passes one is nearly always reporting a failure.

Take the pattern "load %s failed" with the arguments 7 and new IOException("timeout"). Today format returns "load 7 failed" and nothing hints that an exception was there. With the new lines the same call returns "load 7 failed", a newline, "java.io.IOException: timeout" and then the stack frames. With "load failed: %s" and only the exception, today's text is "load failed: java.io.IOException: timeout". That text stays as the first line and the trace follows, so the class and message appear twice.

I accept that repetition. To avoid it I would have to find out whether the pattern consumed the last argument, which means parsing specifiers, explicit indexes and flags a second time beside Formatter. Even then, a consumed exception only contributes its string form, and the frames are what is missing. A rule that looks only at the type of the last argument is easy to state and to rely on. An exception in any other position is treated as ordinary data and gets no trace, which keeps the rule narrow.

The natural place is the end of format, since the level methods all go through it and the rendered and fallback texts meet there. Adding the trace in each level method would repeat the same step, and adding it inside the try would miss the fallback. For "uid=%d" with "abc" and an exception, rendering throws, the semicolon-joined form is used, and the trace still comes after it. The exception's string form is then already in the joined part, which is harmless.

I move the declaration of logContent out of the synchronized block so that the trace can be built after the lock is released. By then the text has been copied out of the shared builder, so nothing there still needs protection. Printing a deep cause chain is much slower than formatting a short line, and other threads logging through the same instance should not wait for it. Both the try and the catch assign logContent, so it is definitely assigned at the return.

For the trace itself I use Log.getStackTraceString, which includes causes and needs no new import. It has one quirk that matters here: it returns an empty string when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Taken as is, that would lose the exception again for a very common failure. When the trace is empty I therefore use the throwable's own string form, so new UnknownHostException("api") gives "java.net.UnknownHostException: api" on the second line. A null or empty argument array returns the message untouched.

Some comments need to follow. The header says every method except the constructor first consults InstrumentAPI. The new helper has no dispatch id and I should not invent one, so the header names it as a second exception. If a dispatch takes over format itself, no trace is added, because the body is skipped as before. The text handed to LocalLogger can now span several lines, so its field comment speaks of a message. Whether LocalLogger copes well with embedded newlines still has to be checked.

Tests should pin the two-line start of the IOException case, the fallback case with a trailing exception, and the unknown-host case. They should also confirm that a message without an exception, one with an exception in a middle position, and one with null arguments come back exactly as rendered. Log is an Android class, so these probably need a device or a runner that supplies a working implementation of it.

@@ -2,10 +2,11 @@
  * Formats printf-style log messages and writes them to Android's Log under the tag given to the
  * constructor, with one method per level. Each level method calls format, which renders through
  * one reused Formatter and StringBuilder held under FORMAT_LOCK, and falls back to a
- * semicolon-joined form if rendering throws. Once enableLocalLogcat has run, each formatted line
- * is also passed to a LocalLogger. Each method except the constructor first asks InstrumentAPI
- * whether $surgeonFlag takes the call; if it does, the arguments go to surgeon$dispatch and the
- * method's own body is skipped.
+ * semicolon-joined form if rendering throws. If the last argument is a Throwable, its stack trace
+ * follows the message on new lines. Once enableLocalLogcat has run, each formatted message is also
+ * passed to a LocalLogger. Each method except the constructor and appendStackTrace first asks
+ * InstrumentAPI whether $surgeonFlag takes the call; if it does, the arguments go to
+ * surgeon$dispatch and the method's own body is skipped.
  */
 package cn.selberix.ieu.member.base.tools.log;
 
@@ -44,7 +45,7 @@
 
     /**
      * Null until enableLocalLogcat runs; each level method checks it for null before passing it a
-     * line.
+     * message.
      */
     private LocalLogger mLocalLogger;
 
@@ -107,12 +108,35 @@
         mLocalLogger = new LocalLogger();
     }
 
+    /**
+     * Appends the stack trace of a Throwable given as the last argument, starting on a new line
+     * after the message. Formatter ignores arguments the pattern has no specifier for, so without
+     * this the exception in e("load %s failed", id, ex) would leave no mark in the log. Messages
+     * whose last argument is not a Throwable come back unchanged.
+     */
+    private static String appendStackTrace(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return message;
+        }
+        String trace = Log.getStackTraceString((Throwable) last);
+        if (trace.length() == 0) {
+            // Android returns an empty trace when an UnknownHostException is in the cause chain;
+            // the class and message are still worth a line.
+            trace = last.toString();
+        }
+        return message + '\n' + trace;
+    }
+
     protected String format(int priority, String fmtMsg, Object... args) {
         if (InstrumentAPI.support($surgeonFlag, "27310141")) {
             return (String) $surgeonFlag.surgeon$dispatch("27310141", new Object[]{this, priority, fmtMsg, args});
         }
+        String logContent;
         synchronized (FORMAT_LOCK) {
-            String logContent;
             if(mStringBuilder == null) {
                 mStringBuilder = new StringBuilder(COMMON_TOTAL_LENGTH);
             } else {
@@ -135,9 +159,10 @@
                 // partial output, but it is not returned and is cleared on the next call.
                 logContent = simpleFormat(fmtMsg, args);
             }
-
-            return logContent;
-        }
+        }
+        // Done after the lock is released, because printing a long trace is slow and does not
+        // touch the shared builder.
+        return appendStackTrace(logContent, args);
     }
 
     @Override
